Cancelling a face check only raises a flag. The comparison keeps running, so a late answer can still announce success or use up an attempt after the user has backed out. A second photo arriving mid-comparison also starts a parallel request.

Cancelling or closing the screen should abandon the running comparison without counting a failure, and a cancelled one should have the status say so. Photos that arrive after a cancel, or during a comparison, should be ignored. Starting again after a cancel should work as a fresh start, with the cancelled state lowered.

The cancel command does one thing today: it sets cancelled to true. Its own comment admits that a comparison already in flight is not stopped there. The request is launched at the end of compare, where subscribe is called and the value it returns is thrown away, so nothing in this class can stop that request later even if it wants to.

The consequence is an outcome that arrives after the user has left. Say compare is running, so comparing is true and the status reads 正在识别，请稍候…. The user cancels, and cancelled becomes true. A moment later the server accepts the photo: the success branch sets comparing to false, the status to 识别成功 and result to TRUE. Both cancelled and result now claim to be the end of the same check, and whichever the page handles last wins. If the photo is rejected or the network drops, onCompareFailed runs instead, and an attempt is spent on a check the user had already given up.

There is a second way to get confused outcomes. The start command refuses to run only while comparing is true, and comparing is not set until compare receives the photo. Two starts during one capture therefore both pass the guard, and the page may deliver two photos. Today compare takes both without looking: two requests run side by side, the first answer sets comparing to false while the second is still out, and two rejections from what felt like one try count as two failures.

Both problems have the same root. The class has no notion of the one comparison that is currently running, only a flag that says something is. I want to hold on to the Disposable that subscribe returns and make sure there is at most one of them, so that cancelling and closing have something definite to let go of.

The lighter alternative is to keep the request going and have its handlers look at cancelled before they do anything. That hides a late result, but it leaves comparing true after a cancel until the network answers, which in turn blocks a new start for as long. It also mixes up generations: if the user cancels and then starts again, cancelled has to go down, and the old answer would then pass the check and be taken for the new one. Disposing the subscription ties the decision to the request itself, so an abandoned comparison stays abandoned whatever the flags say afterwards.

So a small private step, abandonComparison, does the letting go. If comparing is false it reports that there was nothing to drop. Otherwise it disposes the held subscription, clears it, sets comparing to false and reports true. The cancel command calls it before raising cancelled, so a page that closes on that flag already sees a settled state. The order matters because observable fields notify their listeners immediately.

When something really was dropped, the cancel command also sets the status to 已取消识别. Without that, the text would go on saying that recognition is in progress when it no longer is. I set it only in that case: a cancel from the tips, or after the check has ended, has no running comparison, and overwriting a final message there would lose information. The cancelled flag itself is still raised every time, as it is now, because the page probably relies on it to close, including after a failed check.

A cancel can also land between the capture request and the photo. No request exists then, so there is nothing to dispose, yet the page may still hand the photo over. For that case compare returns at once when cancelled is true, before it touches comparing, the status or the photo label. The same guard covers comparing, which settles the double start: the first photo is compared and the second is ignored. I prefer ignoring the second to replacing the first, since the first has probably reached the server already.

I thought about blocking the second start from the moment a capture is requested, which would avoid the extra photo altogether. But if a capture ever ends without a call to compare, the start button would stay dead with no way to recover. Guarding at the point of submission has no such failure mode.

Because compare now refuses photos while cancelled is true, a start after a cancel has to lower that flag, or the screen would be stuck if it stays open. Today such a start works, and it should go on working. The start command therefore sets cancelled to false once it has passed its comparing guard. It also means a second cancel raises a fresh notification, which it cannot do now because the value is already true. I still have to check that the page acts on cancelled only when it is true, although a change to false can happen only on a page that has stayed open after a cancel.

Closing the screen without the cancel button, for instance by the system back key, has the same late answer problem, just less visibly. Overriding onCleared to abandon the comparison and then call the parent covers it with the same step. I leave the status alone there, since nobody is left to read it. A configuration change does not normally clear a view model, so rotating the screen should not lose a comparison.

For the outcomes themselves I move the two lambda bodies into methods and keep what they do: a response with isMsg true sets the status and result to success, any other response passes its message to onCompareFailed, and a network error is logged and counted as a failure just as before. The subscribe call then reads as one statement whose value is kept. If an answer came back synchronously, the field would end up holding a finished subscription, which is harmless, because abandonComparison looks at comparing first and disposing a finished subscription does nothing.

Some limits are worth being honest about. Disposing stops the answer from reaching this class, but a photo that has already been sent may still be processed by the server, so any count kept there is out of reach. It also relies on results and commands arriving on the same thread, which is probably the main thread given the schedulers transformer; on that basis no handler can run once dispose has returned. The layouts bind statusText, comparing, startCommand and cancelCommand by name, and none of those names or types change.

Tests should drive the response through a controllable source. With one comparison pending, a cancel should leave comparing false, cancelled true and the status at 已取消识别, and a later success should leave result at null, where the present code gives TRUE. A late rejection should not reduce the attempts left on the next try. Two calls to compare in a row should produce one request. A photo delivered after a cancel should produce none, and a start followed by a photo should work again with cancelled back at false. Clearing the view model while a comparison is pending should likewise leave result untouched.

@@ -3,7 +3,10 @@
  * raises a capture request, the page captures a photo and passes it to compare, and compare posts
  * it to one of three server endpoints. A success response sets result to TRUE. Failures are
  * counted across calls, and each one updates the status text with the attempts left until the
- * limit sets result to FALSE. comparing blocks a new start while a request is running. Without
+ * limit sets result to FALSE. comparing blocks a new start, and a second photo, while a request is
+ * running. Cancelling, or closing the screen, abandons that request: its outcome is never reported
+ * and does not count as a failure. Photos that arrive after a cancel are ignored until the next
+ * start, which lowers cancelled again. Without
  * init, functionType 0 and an empty bundle select System/CompareFace with zero ids.
  */
 package com.velmemex.base.viewModel;
@@ -25,6 +28,7 @@
 import com.velmemex.base.utils.UserInfoUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -77,9 +81,15 @@
      */
     public ObservableField<Boolean> result = new ObservableField<>();
     /**
-     * 用户取消
+     * 用户取消：正在进行的比对随之放弃，此后送来的照片不再提交；再次开始识别时恢复为 false
      */
     public ObservableBoolean cancelled = new ObservableBoolean(false);
+
+    /**
+     * The comparison started last. It is only of interest while comparing is true; a finished one
+     * may stay here until the next comparison replaces it.
+     */
+    private Disposable comparison;
 
     private int functionType;
     private Bundle bundle = new Bundle();
@@ -95,6 +105,9 @@
             if (comparing.get()) {
                 return;
             }
+            // Starting again after a cancel is a fresh start; while the flag is up, compare ignores
+            // every photo.
+            cancelled.set(false);
             showTips.set(false);
             statusText.set("请正对屏幕，保持光线充足");
             // ObservableBoolean notifies only when the value changes. Resetting it to false first
@@ -108,7 +121,11 @@
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only raises the flag; a comparison already in flight is not stopped here.
+            // The comparison is dropped before the flag goes up, so a page that closes on the flag
+            // already sees a settled state.
+            if (abandonComparison()) {
+                statusText.set("已取消识别");
+            }
             cancelled.set(true);
         }
     });
@@ -129,11 +146,16 @@
     }
 
     /**
-     * 提交拍下的照片进行比对
+     * 提交拍下的照片进行比对。用户已取消，或上一张照片仍在比对时，忽略这张照片
      *
      * @param faceImage 照片（JPEG 的 Base64），没有拍到时为空串
      */
     public void compare(String faceImage) {
+        // The photo may arrive after the user has cancelled during the capture. Two quick starts
+        // can also deliver two photos, because comparing is not yet true while capturing.
+        if (cancelled.get() || comparing.get()) {
+            return;
+        }
         comparing.set(true);
         statusText.set("正在识别，请稍候…");
         photoLabel.set("识别照片");
@@ -177,23 +199,54 @@
             compareRequest.setFaceImage(faceImage);
             request = RetrofitClient.getInstance().create(FaceCompareService.class).compareFace(compareRequest);
         }
-        request.compose(RxUtils.schedulersTransformer())
-                .subscribe(response -> {
-                    comparing.set(false);
-                    // Success is judged only by isMsg on the response; otherwise the response
-                    // message is passed on as the failure reason.
-                    if (response.isMsg()) {
-                        statusText.set("识别成功");
-                        result.set(Boolean.TRUE);
-                    } else {
-                        onCompareFailed(response.getMessage());
-                    }
-                }, throwable -> {
-                    KLog.e("人脸识别", "比对请求失败: " + throwable);
-                    comparing.set(false);
-                    // Network errors count as failed attempts, just like a rejected comparison.
-                    onCompareFailed("网络连接失败，请检查网络");
-                });
+        comparison = request.compose(RxUtils.schedulersTransformer())
+                .subscribe(this::onCompareResponse, this::onCompareError);
+    }
+
+    /**
+     * 放弃正在进行的比对：其结果不再上报，也不计入失败次数
+     *
+     * @return 有比对被放弃时为 true，没有正在进行的比对时为 false
+     */
+    private boolean abandonComparison() {
+        if (!comparing.get()) {
+            return false;
+        }
+        // After dispose neither onCompareResponse nor onCompareError is called for this request.
+        if (comparison != null) {
+            comparison.dispose();
+            comparison = null;
+        }
+        comparing.set(false);
+        return true;
+    }
+
+    /**
+     * 页面关闭后不再等待比对结果
+     */
+    @Override
+    protected void onCleared() {
+        abandonComparison();
+        super.onCleared();
+    }
+
+    private void onCompareResponse(BaseResponse response) {
+        comparing.set(false);
+        // Success is judged only by isMsg on the response; otherwise the response message is
+        // passed on as the failure reason.
+        if (response.isMsg()) {
+            statusText.set("识别成功");
+            result.set(Boolean.TRUE);
+        } else {
+            onCompareFailed(response.getMessage());
+        }
+    }
+
+    private void onCompareError(Throwable throwable) {
+        KLog.e("人脸识别", "比对请求失败: " + throwable);
+        comparing.set(false);
+        // Network errors count as failed attempts, just like a rejected comparison.
+        onCompareFailed("网络连接失败，请检查网络");
     }
 
     private void onCompareFailed(String message) {
